An ordered item carries a unit price, a discount percentage and a quantity, but it cannot tell anyone what it costs. Every screen that shows or stores a line total has to redo the percentage arithmetic itself and then push the result back in. When the quantity changes, the stored total can easily be left at its old value. The item should be able to give its discounted unit price, the discount amount and its line total, and refresh its stored total itself. A bad discount or quantity must never produce a negative price. What the item sends as JSON and how it is parcelled should not change.

Today the class is a plain carrier. It has the Jackson-mapped fields partid, partname, price (kept in harga), qty, satuan, isi and disc. It also has two unannotated doubles, hargax and hargatotal, which according to their own comment only get values through setters or a parcel. There is no arithmetic anywhere in the class. The discount is clearly a percentage, since the item adapter prints it with a trailing "%". From what I know of the callers, the order list adapter works out a totalprice itself and then calls setQty and setHargatotal one after the other. Order_db builds items from detail rows by setting harga and disc, among other fields.

That split is the weakness. The rule "unit price minus disc percent, times quantity" lives outside the model, in whichever screen needs it. The model has no way to check or rebuild hargatotal once qty or harga moves. Keeping the two setters in step is the caller's job alone. An item loaded through Order_db keeps whatever hargatotal it was given, or 0 if nothing set it, until some screen recomputes it.

I want the pricing rule to belong to the item. It should expose the clamped discount percentage, the discount per unit, the net unit price, the gross total and the total discount. It should also offer a method that computes the discounted line total without storing it, one that stores that total in hargatotal, and one that changes the quantity and refreshes the total together. Callers that keep calling setQty and setHargatotal still get exactly what they get now. The new behaviour is opt-in.

I considered making setQty, setHarga and setDisc recompute hargatotal on every call. That would fit the phrase "keep the total in step". But it quietly changes what existing callers observe. Items built by Order_db would suddenly have a non-zero hargatotal. Jackson, which fills objects through setters when it sees them, would compute totals in the middle of deserialisation, before all fields are present. Existing setters therefore keep their plain assignment semantics. The combined step gets its own name, updateQty, and returns the new total so a caller can show it straight away.

The clamping rules need to be exact. getDiscountPercent treats NaN or anything at or below zero as no discount, and caps anything above 100 at 100 through the PERCENT constant. A stray 150 then gives a net price of 0 instead of a negative one. A negative quantity counts as zero through a private billableQty helper, so a negative line total can never appear. The stored fields themselves are not touched by the clamping. disc and qty still read back as they were set, because the setters and getters stay the same and only the computed amounts are bounded.

I deliberately leave isi out of the formula. harga is taken to be the price of one satuan, and isi is probably the content count of that unit rather than a multiplier on the price. Folding it in would make every total wrong if that reading holds. The doc comment on calculateTotal states the choice so nobody has to guess. hargax is left alone as well. Its meaning is not something the class defines, and none of the new amounts depend on it.

Jackson is the main thing that needs care. The mapper auto-detects public getters, so adding getNetPrice, getDiscountPerUnit, getDiscountPercent, getGrossTotal and getDiscountTotal would otherwise add five new properties to any JSON written from this object. Pilih_barang probably deserialises and may also serialise it. A server expecting the current shape should not suddenly receive extra keys. So each computed getter gets @JsonIgnore, which needs a new import next to JsonProperty. calculateTotal, recalculateTotal and updateQty do not follow the get/set pattern and are not picked up as properties. billableQty is private.

Parcelable stays exactly as it is. The computed values are all derived from harga, disc and qty, which already travel in the parcel, so there is nothing new to write. Adding fields would only invite the read/write order mismatch the constructor comment warns about. I extend the writeToParcel doc to say that derived prices are not parcelled and that the layout does not change.

Two comments would become false or incomplete, so I fix them. The field comment says hargax and hargatotal get values only through setters or a parcel. hargatotal can now also be filled by recalculateTotal and updateQty, so that sentence is reworded. The class header gains a line saying the item works out its own discounted price and total. I also add a short comment on the PERCENT constant spelling out that disc is a percentage, so 10 means ten percent off.

Here is an example. Take harga 10000, disc 10 and qty 3. At present nothing in the class computes anything. If hargatotal was never set, getHargatotal returns 0, and a screen has to multiply things out itself. With the new methods, getDiscountPercent gives 10, getDiscountPerUnit gives 1000, getNetPrice gives 9000, getGrossTotal gives 30000, getDiscountTotal gives 3000, and calculateTotal gives 27000. recalculateTotal stores 27000 in hargatotal and returns it. updateQty(5) sets qty to 5 and returns 45000, with hargatotal now 45000.

Now a bad row: harga 10000, disc 150, qty -2. The current getters return these raw values, and any naive caller formula would produce nonsense. With the clamping, getDiscountPercent gives 100 and getNetPrice gives 0. billableQty is 0, so getGrossTotal, getDiscountTotal and calculateTotal are all 0. getDisc still returns 150 and getQty still returns -2, so no stored data is rewritten behind anyone's back. A disc of NaN behaves like 0, which gives a net price equal to harga.

Floating point is a deliberate non-goal here. The amounts stay doubles with no rounding, matching the type of harga and hargatotal. Rounding to whole currency units is a presentation concern, and the screens already format through their own formatter. Introducing BigDecimal would also change the types that callers like Order_detil read through getHarga.

Nothing outside the class has to change for this to compile or behave as before. The order list adapter can later replace its own totalprice arithmetic with updateQty, but that is a separate step for that file. Every existing call site — getPartname, getDisc, getHarga, getQty, setQty, setHargatotal, the Order_db setters and the Jackson construction in Pilih_barang — keeps its current result.

A test should pin down several things. The example above should give 27000 and then 45000 after updateQty(5). recalculateTotal should overwrite a stale hargatotal. Clamping should give 0 for negative or NaN disc, 100 for disc above 100, and zero totals for a negative qty, while getDisc and getQty still return the raw values. Serialising an item with Jackson should produce exactly the same keys as today. A parcel round trip should still restore all nine fields, after which calculateTotal on the copy matches the original.

@@ -2,12 +2,15 @@
  * Describes one ordered item with its part, unit, quantity, price and discount. Jackson fills it
  * from JSON by the annotated names, and Parcelable lets it pass between Android components.
  * Order_db.getAlldorder also builds it from detail rows.
+ * The item also works out its own discounted unit price and line total, so screens that show or
+ * store the total need not repeat the percentage arithmetic.
  */
 package com.eldatec.bambi_app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class add_barang implements Parcelable {
@@ -25,6 +28,11 @@
             return new add_barang[i];
         }
     };
+
+    /**
+     * disc holds a percentage, so 10 means ten percent off the unit price.
+     */
+    private static final double PERCENT = 100.0;
 
     @JsonProperty("partid")
     private String partid;
@@ -44,8 +52,9 @@
     @JsonProperty("disc")
     private double disc;
     /**
-     * hargax and hargatotal carry no annotation and get their values only through setters or a
-     * parcel.
+     * hargax and hargatotal carry no annotation. hargax gets its value only through its setter or
+     * a parcel; hargatotal also through recalculateTotal and updateQty, which store the computed
+     * line total.
      */
     private double hargax;
     private double hargatotal;
@@ -107,6 +116,22 @@
         this.qty = qty;
     }
 
+    /**
+     * Changes the quantity and stores the matching line total in one step, so hargatotal cannot
+     * be left behind at the old quantity. Returns the new total.
+     */
+    public double updateQty(int qty) {
+        setQty(qty);
+        return recalculateTotal();
+    }
+
+    /**
+     * A negative quantity is never billed; it counts as zero in every computed amount.
+     */
+    private int billableQty() {
+        return Math.max(qty, 0);
+    }
+
     public double getIsi() {
         return isi;
     }
@@ -123,6 +148,19 @@
         this.disc = disc;
     }
 
+    /**
+     * The discount as a percentage limited to 0..100. A missing (NaN) or negative discount counts
+     * as none, and anything above 100 counts as the full price off, so a bad row never produces a
+     * negative price. disc itself is left as it was set.
+     */
+    @JsonIgnore
+    public double getDiscountPercent() {
+        if (Double.isNaN(disc) || disc <= 0) {
+            return 0;
+        }
+        return Math.min(disc, PERCENT);
+    }
+
     public double getHarga() {
         return harga;
     }
@@ -131,6 +169,22 @@
         this.harga = harga;
     }
 
+    /**
+     * The amount taken off one unit by the discount.
+     */
+    @JsonIgnore
+    public double getDiscountPerUnit() {
+        return harga * getDiscountPercent() / PERCENT;
+    }
+
+    /**
+     * The unit price after the discount.
+     */
+    @JsonIgnore
+    public double getNetPrice() {
+        return harga - getDiscountPerUnit();
+    }
+
     public double getHargax() {
         return hargax;
     }
@@ -148,8 +202,41 @@
     }
 
     /**
+     * The price of all units before any discount.
+     */
+    @JsonIgnore
+    public double getGrossTotal() {
+        return harga * billableQty();
+    }
+
+    /**
+     * The discount over all units.
+     */
+    @JsonIgnore
+    public double getDiscountTotal() {
+        return getDiscountPerUnit() * billableQty();
+    }
+
+    /**
+     * The line total after the discount, worked out from harga, disc and qty. isi is not part of
+     * it, because harga is taken as the price of one satuan. hargatotal is left untouched.
+     */
+    public double calculateTotal() {
+        return getNetPrice() * billableQty();
+    }
+
+    /**
+     * Stores calculateTotal() in hargatotal and returns it.
+     */
+    public double recalculateTotal() {
+        this.hargatotal = calculateTotal();
+        return hargatotal;
+    }
+
+    /**
      * The flags argument is ignored, and fields are written in the same order the Parcel
-     * constructor reads them.
+     * constructor reads them. Only stored fields travel; the discounted price and totals are
+     * derived again from them on the receiving side, so the parcel layout does not change.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
